The teacher-room tests only prove that a single stroke reaches the student. They cannot tell a board channel that forwards one stroke and then stops from one that works. They also cannot catch a stroke that arrives twice. The media-status test checks just one notice, audio on with video off, so a room that mixes up or ignores the two flags in the other combinations would pass. The tests should show that a second stroke arrives as a separate stroke and that each stroke arrives exactly once, in both teacher rooms. They should also show that the microphone and camera follow every combination the room server can announce.

Today both stroke tests follow the same recipe. They open a student in the big live room and check that its board is blank. Then they open the teacher room, draw one stroke with `drawOnTheBoard`, and wait for it. The wait is a loop of up to 20 rounds of `app.idle(500)` that ends as soon as `LiveClassTest.strokes(student)` is no longer empty. After that the test asserts the count is exactly 1. The loop is copied into both tests word for word.

The assertion catches a missing stroke, and it catches a stroke that arrives twice only if both copies land before the loop ends. It says nothing about whether the board connection stays usable after the first stroke. A sender that only forwards the first stroke would pass. So would a receiver that keeps replacing its single stroke instead of adding new ones, and so would a pen that is reset after the first touch sequence. A teacher draws many strokes in a lesson, so the second stroke is the case that matters most and is tested least.

So I want one new case per teacher room: the small room opened with `startTeaLiveClass` and the big room opened with `startTeaBigLiveClass`. Each case draws a stroke and waits until the student shows 1. It then draws a second stroke lower on the board and waits until the student shows 2. Finally it idles a further 1000 ms and checks the count is still 2, so a late duplicate of either stroke has time to show up and fail the case.

Waiting for "at least n strokes" is the piece both old tests and both new cases need. I'll pull the loop into a small helper, `awaitStrokes(app, student, count)`. It keeps the same bound of 20 rounds of 500 ms but stops once `strokes(student).size()` reaches `count`. With count 1, `size() < 1` is the same as `isEmpty()`, so the two existing tests behave as before. They still assert exactly 1 afterwards, and no check is loosened. The two-stroke sequence is identical for both rooms, so it goes into one more private helper that both new cases call after opening their room.

To draw the second stroke I could just call `drawOnTheBoard(app)` twice. That retraces the same path from (50, 50) to (200, 130). A board that merges or deduplicates identical paths could then hide a real second stroke, and a screenshot of the board would not show two strokes. A stroke offset downward is clearer. I'll add `drawOnTheBoard(AppDriver, int down)`, which draws the same gesture shifted by `down` pixels. The down event goes to (50, 50 + down), each move to (50 + 15i, 50 + down + 8i), and the up event to (200, 130 + down).

The existing one-argument `drawOnTheBoard` becomes a call with `down` of 0. `SmallClassRoomsTest` calls `TeacherRoomsTest.drawOnTheBoard(app)`, so that signature and its package visibility stay, and it gets exactly the events it gets today. For example, with `down` 0 the tenth move still lands at (200, 130) at time t + 200, and the up still lands at (200, 130) at t + 250, as before. With `down` 120 the same tenth move lands at (200, 250) and the up at (200, 250).

An offset stroke that runs off the bottom of the pad might be clipped or dropped, and that failure would look like a lost stroke. So when `down` is above zero, the overload also asserts that the pad is taller than `130 + down`, with its own message. I keep this extra check off the zero case on purpose. The existing caller only ever had `pad.getHeight() > 0` checked, and I don't want to tighten what the small-class tests rely on.

I considered also counting what the teacher's own board holds, but the helpers I have only read strokes from a `WhiteBoardView`. What the student receives is the end-to-end property these tests are about anyway, so I stick to the student's count.

In the new cases I reuse the accounts the existing stroke tests use: 13900007211 for the small room and 13900007212 for the big room, with the same teacher names. The room token comes from `params`, which asks `/learn/getTokenByRoomID` for `room_9102`. Each test opens fresh activities through `Accounts.login`, so the student board is blank at the start, and `studentRoom` still asserts that. The big-room case draws without dismissing the recording prompt, as the existing big-room stroke test does.

The media test has a similar gap. `teacherBigRoomTakesTheMicAndTheCameraEachFromItsOwnStatus` pulls the room's `OnClassProtoMsgListener` out of `classProtoConnect` by reflection. It calls `userAudioVideoNotify(1, 0)` and asserts `isOpenMic` true and `isOpenCamera` false. That one notice cannot tell a correct mapping from several wrong ones. A room that read the first flag into both fields would fail it, but a room that always turned the camera off would pass, and so would one that never switched the microphone back off.

I'll extend this test with the remaining three combinations on the same room, one after another. A notice of (0, 1) must give microphone off and camera on, which flips both fields against the previous state. A notice of (0, 0) must give both off, and (1, 1) must give both on. Running them in sequence also shows that each notice overrides the state left by the previous one rather than only ever setting a field. Each pair of assertions gets a short comment naming the notice, like the existing one.

I don't touch the recording test or the board text dialog test. Neither is about strokes or media notices, and their checks are already specific. I also don't change the existing single-stroke tests beyond the shared wait. They stay as the quick proof that a room opens and its first stroke gets through, while the new cases cover what comes after. The class comment still describes what the file does, since a stroke drawn by the teacher still reaches a student, so it stays as written.

@@ -80,9 +80,7 @@
 
         drawOnTheBoard(app);
         app.screenshot("teacher-room");
-        for (int i = 0; i < 20 && LiveClassTest.strokes(student).isEmpty(); i++) {
-            app.idle(500);
-        }
+        awaitStrokes(app, student, 1);
         assertEquals(1, LiveClassTest.strokes(student).size());
     }
 
@@ -98,9 +96,7 @@
 
         drawOnTheBoard(app);
         app.screenshot("teacher-big-room");
-        for (int i = 0; i < 20 && LiveClassTest.strokes(student).isEmpty(); i++) {
-            app.idle(500);
-        }
+        awaitStrokes(app, student, 1);
         assertEquals(1, LiveClassTest.strokes(student).size());
     }
 
@@ -142,6 +138,46 @@
         server.userAudioVideoNotify(1, 0);
         assertTrue(room.isOpenMic);
         assertFalse(room.isOpenCamera);
+        // audio off, video on: both turn over
+        server.userAudioVideoNotify(0, 1);
+        assertFalse(room.isOpenMic);
+        assertTrue(room.isOpenCamera);
+        // both off
+        server.userAudioVideoNotify(0, 0);
+        assertFalse(room.isOpenMic);
+        assertFalse(room.isOpenCamera);
+        // both on again
+        server.userAudioVideoNotify(1, 1);
+        assertTrue(room.isOpenMic);
+        assertTrue(room.isOpenCamera);
+    }
+
+    @Test
+    public void teacherRoomStrokesReachAStudentEachOnce() {
+        AppDriver app = Accounts.login("13900007211");
+        Activity caller = app.current();
+        WhiteBoardView student = studentRoom(app, caller, "13900007211");
+
+        QXCClassEntryHelper.startTeaLiveClass(caller, params("13900007211", "周老师"));
+        app.idle(5000);
+        assertEquals(app.describe(), "TeaClassMainActivity", app.current().getClass().getSimpleName());
+
+        strokesReachTheStudentEachOnce(app, student);
+        app.screenshot("teacher-room-two-strokes");
+    }
+
+    @Test
+    public void teacherBigRoomStrokesReachAStudentEachOnce() {
+        AppDriver app = Accounts.login("13900007212");
+        Activity caller = app.current();
+        WhiteBoardView student = studentRoom(app, caller, "13900007212");
+
+        QXCClassEntryHelper.startTeaBigLiveClass(caller, params("13900007212", "吴老师"));
+        app.idle(5000);
+        assertEquals(app.describe(), "TeaBigLiveMainActivity", app.current().getClass().getSimpleName());
+
+        strokesReachTheStudentEachOnce(app, student);
+        app.screenshot("teacher-big-room-two-strokes");
     }
 
     @Test
@@ -183,17 +219,47 @@
         return board;
     }
 
+    /** Waits (at most 20 rounds of half a second) until the student's board holds at least {@code count} strokes. */
+    private static void awaitStrokes(AppDriver app, WhiteBoardView student, int count) {
+        for (int i = 0; i < 20 && LiveClassTest.strokes(student).size() < count; i++) {
+            app.idle(500);
+        }
+    }
+
+    /** Two strokes, one below the other, each reaching the student as a stroke of its own, and only once. */
+    private static void strokesReachTheStudentEachOnce(AppDriver app, WhiteBoardView student) {
+        drawOnTheBoard(app);
+        awaitStrokes(app, student, 1);
+        assertEquals(1, LiveClassTest.strokes(student).size());
+
+        drawOnTheBoard(app, 120);
+        awaitStrokes(app, student, 2);
+        assertEquals(2, LiveClassTest.strokes(student).size());
+
+        // nothing comes in twice later on
+        app.idle(1000);
+        assertEquals("each stroke reaches the student once", 2, LiveClassTest.strokes(student).size());
+    }
+
     /** A stroke across the teacher room's whiteboard with the pen (the teacher's default tool). */
     static void drawOnTheBoard(AppDriver app) {
+        drawOnTheBoard(app, 0);
+    }
+
+    /** The same stroke with the pen, drawn {@code down} pixels lower on the teacher room's whiteboard. */
+    static void drawOnTheBoard(AppDriver app, int down) {
         DrawView pad = app.first(DrawView.class);
         assertNotNull(app.describe(), pad);
         assertTrue("the teacher sees the board", pad.getHeight() > 0);
+        if (down > 0) {
+            assertTrue("the stroke fits on the board", pad.getHeight() > 130 + down);
+        }
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50 + down, 0));
         for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50 + 15 * i, 50 + 8 * i, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 200, 130, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50 + 15 * i, 50 + down + 8 * i, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 200, 130 + down, 0));
         app.idle(500);
     }
 
